The lower-product row can only be hidden by clearing the lower product, so a screen that wants it gone temporarily must keep its own copy and restore it later. Let a screen hide the row and bring it back with its data intact, visible by default.

Today getItemCount depends on one thing: it returns 0 when lowerUIState.value is null and 1 otherwise. Data and visibility are therefore the same switch. A screen that wants the row out of the way for a while has to discard the lower product, remember it elsewhere and supply it again. SameSimilarDetailActivity passes it?.firstOrNull() as the lower product to setData, so a non-null result that arrives while the row should stay hidden makes the count 1 again.

I want a separate boolean on the adapter, rowEnabled, which is true by default and which getItemCount checks together with the lower product. Reusing setLoading would be wrong, because its body is deliberately empty and its comment says there is no loading row; giving it an effect would change what existing calls do. Skipping the content inside the composable is also a poor fit, since the list would still hold an item. Zero rows is already how this adapter expresses "hidden", so I stay with that.

The list has to learn about the new count, so the setter calls notifyDataSetChanged after storing the value, because getItemCount must already see the new value when the list asks. Assigning the value it already has returns early and causes no refresh. The flag does not override missing data: with a null lower product the count stays 0 even when rowEnabled is true. The header comment and the setLoading comment both tie the row to its data alone, so they need to mention the switch.

With a lower product b set, getItemCount gives 1 today, and it still gives 1 while rowEnabled is left alone. After rowEnabled becomes false it gives 0 while b stays in lowerUIState, and setting it back to true gives 1 again. A test should pin down that round trip, the null lower product with the row enabled, and new data arriving while the row is disabled, which must stay hidden until it is enabled again.

@@ -2,7 +2,8 @@
  * Supplies at most one row to a vlayout delegate list, drawing a product and its lower product
  * with SameLowerContent inside a ComposeView. Callers push data with setData, setProduct or reset;
  * each copies the pair into Compose state holders and then refreshes the list. The row count
- * follows the lower product's state, so the row exists only while a lower product is set. The view
+ * follows the lower product's state and rowEnabled, so the row exists only while a lower product
+ * is set and the row is enabled. The view
  * holder reads the adapter's state and callback through a weak reference and passes clicks on the
  * content to the callback.
  */
@@ -39,7 +40,18 @@
     private var lowerProduct: Product? = null
     var callback: Callback? = null
 
-    /** The row shows once its data is set; there is no loading row. */
+    /**
+     * Set to false to hide the row without dropping its products; true shows them again. Data set
+     * while the row is disabled is kept and appears once the row is enabled.
+     */
+    var rowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** An enabled row shows once its data is set; there is no loading row. */
     fun setLoading(loading: Boolean) {}
     /**
      * Clearing both values drops the item count to 0, which hides the row.
@@ -98,8 +110,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null lower product gives 0 rows even when a product is set.
-        return if (lowerUIState.value == null) 0 else 1
+        // A null lower product gives 0 rows even when a product is set; so does a disabled row.
+        return if (!rowEnabled || lowerUIState.value == null) 0 else 1
     }
 
     private class ItemViewHolder(adapter: SameLowerAdapter, itemView: View) :
